The band screen's list sections render nothing at all when there is nothing to list. If a band has no watchers, the watchers section body is blank, and if no invitations are pending, the invitations section is blank too. Users can't tell an empty list from one that failed to load. Each list section should show a single muted placeholder line when it is empty: "Наблюдателей пока нет" for watchers and "Приглашений пока нет" for invitations. The invitations placeholder should carry the same email icon as the rows. Non-empty lists and the kind 2 section must look and behave exactly as they do now.

In kind 0, the watchers list is walked with a for-each loop over `((BandUiState) subject).watchers`. The loop counts rows in `index`, which starts at 0 and becomes `nextIndex` after each row. Kind 1 does the same with an `Iterator` over the `ArrayList` of invitations. Neither branch does anything after its loop. So when the collection is empty, the `else` branch runs, emits nothing and returns `unit`, and the section is visually empty. That is the gap: an empty list and a list that never arrived look the same.

The obvious fix would be to ask the collection whether it is empty before the loop. For kind 1 that is safe, because the subject is cast to `ArrayList`. For kind 0, all I rely on is that `watchers` can be iterated by a for-each loop. I would rather not assume it also has `isEmpty`. Both loops already keep `index`, and it ends at 0 exactly when the body never ran, because every pass through either body sets it to `nextIndex`. So I check `index == 0` after each loop. The test is identical in both branches and needs nothing beyond what the loops already compute.

The conditional emission needs the same treatment the file already gives other optional content. The revoke button sits inside a group started with `composer.R(-1414553550)` and closed with `composer.q(false)` whether or not `enabled` is true. I copy that pattern: after each loop I open a group with a fresh key, emit the placeholder only when `index == 0`, and close the group every time. A non-empty list therefore gains an empty group after its rows and nothing visible. The keys I pick, 1929910021 and 1929931145, differ from every key already used in the file.

For the placeholder layout I want it to sit where a first row would sit. So I reuse the invitation row's shape: full width, padding 16 and `spacing` 12, the same row policy with `x.j_2.a` and `c0.b_2.p` and flag 48, and the same node emission sequence. That sequence is `V()`, then `m(nodeFactory)` or `e0()`, then the four `Q.e_2.U` setters with the guarded composite-key write, then `q(true)` at the end. The text uses typography style `l` tinted with colour scheme `s`, like the "Ждём подтверждения" status line. It reads as secondary text, not as an entry.

Writing that sequence out twice more inline, once per branch, would be noisy, since kind 1 already carries two copies of it. I put it in a single private static helper that takes the composer, an optional icon and the message. The icon is optional because the only vector built in this file is Filled.Email. It fits the invitations section, but it would be misleading next to "no watchers". So kind 0 passes `null`, and the helper skips the icon and its 12 gap. That skip is conditional content inside the row node, so it gets its own `R`/`q(false)` pair, keyed -1414560704, again following the revoke-button pattern.

The icon is built once and cached in the static field `b5.l_2.h_2`. The build runs inline inside the kind 1 loop and is about thirty lines of path commands. The placeholder needs the same instance, and only from outside that loop, because with an empty list the loop body never runs and the build code would never be reached. I move the lazy build into a private static method that returns the cached `p0.f`. The kind 1 row calls it, and the kind 1 placeholder calls it too. The path commands, the builder arguments and the field used as the cache stay exactly as they are, so the icon and its sharing across rows and compositions are unchanged. I move the comment about the cache onto the method, where it stays true.

The row code in kind 1 keeps its local `emailIcon`, so the later `o1_2.a(emailIcon, ...)` call is untouched. The only difference at that spot is that the value comes from the method rather than from the inline block. The comment "The Filled.Email icon is built once and cached." is still accurate. I extend it to mention that the placeholder shares the instance.

Take an example under the present lines: kind 1 with an empty `ArrayList`. `iterator.hasNext()` is false at once, the loop body never runs, no divider and no row are emitted, and the branch returns `unit` with nothing on screen. Under the new lines, `index` is still 0 after the loop. Group 1929931145 opens, the helper emits one padded row with the email icon at size 22, a 12 gap and "Приглашений пока нет" in style `l` tinted `s`, and the group closes.

Now take two invitations. Today, two rows are emitted with one divider before the second. With the change, the same two rows and one divider appear. `index` ends at 2, so the new group is opened and closed with nothing inside. For kind 0 with an empty watchers collection, the new lines emit the row without an icon, showing "Наблюдателей пока нет". With three watchers, nothing differs from today except the empty group after the rows.

Some edge cases. The changed-flags check that skips work with `composer.M()` is unaffected. The placeholder lives inside the `else` branch, after the loop, so a skipped pass still emits nothing, as before. `enabled` plays no part in the placeholder. A disabled invitations section with no invitations still explains itself, and there is nothing to revoke, so there is no button to hide. The divider logic is untouched: it is keyed on `index > 0` inside the loop, and the placeholder only appears when that loop never ran, so a divider can never precede it.

Kind 2 does not change: it has no list, and its branch is not touched. Callbacks and slots are not involved either. The placeholder has no action, so nothing new is stored with `b0`, and the per-row `ItemAction` caching keeps working as before.

The constructors and public fields stay as they are, so whatever builds these sections keeps working without change. The class header comment describes what each kind lists. I add one sentence to it saying that an empty list shows a placeholder line, so the summary stays complete.

A test should pin down several things. For kind 1 with an empty list, exactly one row node appears, holding the email icon and the text "Приглашений пока нет". For kind 0 with an empty watchers collection, one row node appears with "Наблюдателей пока нет" and no icon. For both kinds with one or more entries, no placeholder text appears and the divider count is still the row count minus one. A recomposition that goes from a non-empty list to an empty one should swap the rows for the placeholder without unbalanced groups. The icon instance used by the rows and by the placeholder should be the same object.

@@ -3,7 +3,8 @@
  * watchers, kind 1 lists pending invitations, and kind 2 wraps a ScreenContent in I1_2.a when
  * enabled. Each branch first checks whether the low two bits of the changed flags equal 2 and
  * composer.y() is true; if so, it only calls composer.M(). List rows get a divider before every
- * row except the first. Per-row callbacks are kept in composer slots and rebuilt only when their
+ * row except the first, and an empty list shows a single placeholder line instead of nothing.
+ * Per-row callbacks are kept in composer slots and rebuilt only when their
  * keys change. enabled decides whether rows can be removed or revoked.
  */
 package app.bands.ui;
@@ -109,6 +110,14 @@
                             BandRows.WatcherRow(watcher, removable, removeCallback, composer, 0);
                             index = nextIndex;
                         }
+                        // index is still 0 only when the loop body never ran, so an empty
+                        // watcher list gets a placeholder line without an icon instead of a
+                        // blank section.
+                        composer.R(1929910021);
+                        if (index == 0) {
+                            emitEmptyRow(composer, null, "Наблюдателей пока нет");
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
@@ -176,36 +185,9 @@
                             A0.h setModifier = A0.i_2.c;
                             Q.e_2.U(composer, rowModifier, setModifier);
                             x.S_2 rowScope = x.S_2.a;
-                            // The Filled.Email icon is built once and cached.
-                            p0.f emailIcon = b5.l_2.h_2;
-                            // The cache is the static field b5.l_2.h_2, so all rows and all later
-                            // compositions share one icon instance.
-                            if (emailIcon == null) {
-                                p0.e_2 iconBuilder = new p0.e_2("Filled.Email", 24.0F, 24.0F, false, 96);
-                                int defaultFill = p0.G_2.a;
-                                j0.S_2 fillBrush = new j0.S_2(j0.u_2.b);
-                                P0_2 path = new P0_2(2);
-                                path.h(20.0F, 4.0F);
-                                path.f(4.0F, 4.0F);
-                                path.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                                path.f(2.0F, 18.0F);
-                                path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                                path.e(16.0F);
-                                path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.f(22.0F, 6.0F);
-                                path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                path.a();
-                                path.h(20.0F, 8.0F);
-                                path.g(-8.0F, 5.0F);
-                                path.g(-8.0F, -5.0F);
-                                path.f(4.0F, 6.0F);
-                                path.g(8.0F, 5.0F);
-                                path.g(8.0F, -5.0F);
-                                path.k(2.0F);
-                                path.a();
-                                p0.e_2.a(iconBuilder, path.f, "", fillBrush, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
-                                emailIcon = b5.l_2.h_2 = iconBuilder.b();
-                            }
+                            // The Filled.Email icon is built once and cached; the empty-list
+                            // placeholder shares the same instance.
+                            p0.f emailIcon = filledEmailIcon();
                             R0_2 colorSchemeLocal = M.W_2.a;
                             long iconColor = ((M.U_2) composer.l(colorSchemeLocal)).s;
                             // The icon gets a null description and is tinted with the colour
@@ -267,6 +249,13 @@
                             composer.q(true);
                             index = nextIndex;
                         }
+                        // With no invitations at all a placeholder line carrying the same email
+                        // icon is emitted instead of a blank section; enabled does not affect it.
+                        composer.R(1929931145);
+                        if (index == 0) {
+                            emitEmptyRow(composer, filledEmailIcon(), "Приглашений пока нет");
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
@@ -285,4 +274,83 @@
                 }
         }
     }
+
+    /**
+     * Returns the Filled.Email icon, building it on first use. The cache is the static field
+     * b5.l_2.h_2, so all invitation rows, the empty-list placeholder and all later compositions
+     * share one icon instance.
+     */
+    private static p0.f filledEmailIcon() {
+        p0.f emailIcon = b5.l_2.h_2;
+        if (emailIcon == null) {
+            p0.e_2 iconBuilder = new p0.e_2("Filled.Email", 24.0F, 24.0F, false, 96);
+            int defaultFill = p0.G_2.a;
+            j0.S_2 fillBrush = new j0.S_2(j0.u_2.b);
+            P0_2 path = new P0_2(2);
+            path.h(20.0F, 4.0F);
+            path.f(4.0F, 4.0F);
+            path.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.f(2.0F, 18.0F);
+            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.e(16.0F);
+            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.f(22.0F, 6.0F);
+            path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.a();
+            path.h(20.0F, 8.0F);
+            path.g(-8.0F, 5.0F);
+            path.g(-8.0F, -5.0F);
+            path.f(4.0F, 6.0F);
+            path.g(8.0F, 5.0F);
+            path.g(8.0F, -5.0F);
+            path.k(2.0F);
+            path.a();
+            p0.e_2.a(iconBuilder, path.f, "", fillBrush, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+            emailIcon = b5.l_2.h_2 = iconBuilder.b();
+        }
+        return emailIcon;
+    }
+
+    /**
+     * Emits the placeholder row shown when a list section has no entries. It uses the same padded,
+     * full-width row as an invitation, with the optional icon (size 22, tinted with colour s)
+     * followed by a 12 gap, and the message in typography style l tinted with colour s. A null
+     * icon leaves only the message.
+     */
+    private static void emitEmptyRow(Q.q_2 composer, p0.f icon, String message) {
+        c0.n_2 modifierBase = c0.n_2.a;
+        float spacing = 12;
+        c0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(
+                androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0F), 16, spacing);
+        x.Q_2 rowPolicy = x.P_2.a(x.j_2.a, c0.b_2.p, composer, 48);
+        int rowKey = composer.P;
+        Q.i0_2 rowLocalMap = composer.n();
+        c0.q_2 rowModifier = c0.a_2.d(composer, paddedModifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.e_2.U(composer, rowPolicy, A0.i_2.e);
+        Q.e_2.U(composer, rowLocalMap, A0.i_2.d);
+        if (composer.O || !r4.j_2.b(composer.H(), rowKey)) {
+            Z0.a_2.o(rowKey, composer, rowKey, A0.i_2.f);
+        }
+        Q.e_2.U(composer, rowModifier, A0.i_2.c);
+        long tint = ((M.U_2) composer.l(M.W_2.a)).s;
+        composer.R(-1414560704);
+        if (icon != null) {
+            o1_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifierBase, 22), tint, composer, 432,
+                    0);
+            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierBase, spacing));
+        }
+        composer.q(false);
+        J0.J bodyStyle = ((L2_2) composer.l(M2_2.a)).l;
+        E2_2.b(message, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                composer, 0, 0, 65530);
+        composer.q(true);
+    }
 }
